The cart entry tests check only the happy paths: a logged-in user with a full cart. Nothing pins what the shop page's cart button does for a logged-out user, or what the badges show once the cart is empty. The quick restock badge is checked for its piece count but not its amount. The shop page is also set up by hand, and the intent-draining loop is written inline, so each new shop-page case would repeat them. The suite should cover the logged-out and empty-cart cases on both cart buttons, and adding further shop-page cases should be cheap.

Today the first test builds the shop page's launch intent by hand. It puts the supplier id in as the string "201", the supplier name as "鑫源食品批发" and the goods id as -1, then launches SmSupplierGoodsActivity with that intent. After the page has loaded it drains Screens.nextStarted() in an empty while loop. This way the intent read after the click on btn_shopping_cart is the one the cart button started and not something the page opened while loading. Both steps are specific to that one test, and any other shop-page case would have to copy them.

The gaps sit in what the suite checks. The quick restock test already shows that, logged out, the cart button leads to LoginDetilActivity. The shop page's cart button is only ever clicked while logged in. It is a separate screen with its own button, so the login redirect there is unguarded. If that page started opening SmShoppingCartDetilsActivity with no session, no test would notice.

The badge is the second gap. The first test asserts that tv_count is VISIBLE with "2" and that tv_price reads "117". That assertion implies the badge is not always visible, yet no test empties the cart and looks at it. The empty-cart case appears only in emptyOverviewLeadsBackToShopping, for the overview list. The badges on the shop page and on quick restock are never looked at with nothing in the cart.

The quick restock check is also thinner than the shop check. It asserts the piece count "6" but not the amount, so a page that summed pieces correctly but showed only one supplier's total would pass. The header comment fixes the server cart at 2 pieces for ¥117 and 4 pieces for ¥180. The combined amount is therefore 297. On the shop page the badge shows the bare number "117" without a currency sign, so I expect "297" in tv_price on quick restock. That rests on the quick restock page carrying the same tv_price view as the shop page, which is probably true since it shares tv_count and btn_shopping_cart. If it is not, the new assertion will say so plainly.

I first pull the shop launch into a private helper, openShop(supplierId, supplierName). It builds the same intent with the same three extras and returns the launched Activity. The supplier id stays a string parameter because that is how the page receives it. The remark that it comes back as an int in the cart intent moves into the helper's comment, since the helper now owns that detail. The first test keeps its assertion that getIntExtra("shoppingcart_providerid", 0) is 201, so the string-to-int round trip stays pinned. The goods id stays fixed at -1 inside the helper. None of the current or new cases needs another value, and a parameter nobody varies would only be noise.

The draining loop becomes drainStarted(), with the same loop body and the same comment. It does not return anything. Callers use Screens.nextStarted() right after the click as they do now, which keeps the click-then-read pattern visible in each test.

I considered putting the logged-out shop click into the existing quick restock test, which already mixes a logged-out and a logged-in phase. Instead it gets its own test, shopCartButtonLoggedOutLeadsToLogin. setUp gives each test a fresh server, so a test that never calls Screens.login starts logged out without any teardown. Mixing a second screen into the quick restock test would make a failure harder to place. The new test opens shop 201, runs the loop for 1500, drains, clicks btn_shopping_cart and runs for 1000, like the logged-in case. It then expects LoginDetilActivity. Draining matters more here than in the logged-in test: a page that cannot load a cart for an anonymous user might start something while loading, and that intent must not be mistaken for the click's.

The empty-cart test, emptyCartHidesTheBadges, logs in and clears server.store().carts the same way emptyOverviewLeadsBackToShopping does. It then opens shop 201 and after that quick restock. For both it asserts that tv_count is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test does not need to care which of the two the page uses to hide the badge. It only needs to assert that the "2" or "6" from a full cart does not linger. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. Both screens go into one test because they share the same setup and the same claim.

With the present lines and a logged-in full cart, quick restock yields tv_count "6" and nothing is said about tv_price. With the new lines the same run must also yield "297". For shop 201 with the carts cleared, the present suite asserts nothing. The new test requires the badge to be hidden instead of showing a count. A logged-out click on the shop's cart button is unchecked today, and afterwards it must start LoginDetilActivity.

Nothing in the existing assertions loosens. The first test still checks VISIBLE, "2", "117", the target activity, the provider id 201 and the deliver price 100. Its launch and drain simply go through the helpers. The overview and empty-overview tests stay as they are. The file header and the class comment both describe the covered cases. I extend them to mention the logged-out redirect and the hidden badges, and leave the stated cart figures as they are.

Edge cases I leave alone: a partially filled cart where only one supplier has lines, and a shop whose id the server does not know. Both need ids or store fixtures outside what this file already uses. Guessing them would make the tests depend on data I would be inventing.

@@ -4,6 +4,8 @@
  * its server in setUp and logs in where it needs a cart. It then launches a screen, gives it time
  * to load, and reads the views or the next intent the app started. The expected figures match the
  * server's cart: 2 pieces for ¥117 at 鑫源食品批发 and 4 pieces for ¥180 at 家家乐饮品.
+ * Logged out, both cart buttons lead to login; with the server's cart emptied, the badges on the
+ * shop page and on the quick restock page stay hidden.
  */
 package com.dorratro.wanwumarket.cart;
 
@@ -33,7 +35,10 @@
 import static com.dorratro.wanwumarket.Screens.text;
 import static org.junit.Assert.*;
 
-/** The ways into the cart: the floating cart button with its badge (CartManager totals) and the overview per supplier. */
+/**
+ * The ways into the cart: the floating cart button with its badge (CartManager totals) and the
+ * overview per supplier, logged in and logged out, with a full and an empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartEntryTest {
     StubServer server;
@@ -46,13 +51,7 @@
     @Test
     public void cartButtonShowsTheShopTotalsAndOpensThatShopsCart() {
         Screens.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmSupplierGoodsActivity.class);
-        // The supplier id goes in as the string "201" here but comes back as the int 201 in the
-        // cart intent below.
-        intent.putExtra("INTENT_KEY_FOR_SUPPLIER_ID", "201");
-        intent.putExtra("INTENT_KEY_FOR_SUPPLIER_NAME", "鑫源食品批发");
-        intent.putExtra("INTENT_KEY_FOR_GOODSID", -1);
-        Activity shop = Screens.launch(SmSupplierGoodsActivity.class, intent);
+        Activity shop = openShop("201", "鑫源食品批发");
         Screens.run(1500);
         // The badge shows this shop's lines only, 2 pieces and ¥117, not the 6 pieces of the whole
         // cart.
@@ -62,9 +61,7 @@
 
         // Drains the intents the shop page started while loading, so the nextStarted after the
         // click returns the one the cart button started.
-        while (Screens.nextStarted() != null) {
-            // screens the shop page itself opened
-        }
+        drainStarted();
         shop.findViewById(R.id.btn_shopping_cart).performClick();
         Screens.run(1000);
         Intent next = Screens.nextStarted();
@@ -88,8 +85,35 @@
         Screens.run(1500);
         // 6 is the sum over both suppliers: 2 pieces from 鑫源食品批发 plus 4 from 家家乐饮品.
         assertEquals("6", text(page, R.id.tv_count));
+        // 297 is the sum of both suppliers' amounts: ¥117 plus ¥180.
+        assertEquals("297", text(page, R.id.tv_price));
         page.findViewById(R.id.btn_shopping_cart).performClick();
         assertEquals(SmShoppingCartProviderActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopCartButtonLoggedOutLeadsToLogin() {
+        Activity shop = openShop("201", "鑫源食品批发");
+        Screens.run(1500);
+        drainStarted();
+        // Logged out, the shop's cart button leads to login instead of the shop's cart.
+        shop.findViewById(R.id.btn_shopping_cart).performClick();
+        Screens.run(1000);
+        assertEquals(LoginDetilActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCartHidesTheBadges() {
+        Screens.login("13800000001", "123456");
+        // With the cart lines removed on the server there is nothing to count on either page.
+        server.store().carts.clear();
+        Activity shop = openShop("201", "鑫源食品批发");
+        Screens.run(1500);
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.tv_count).getVisibility());
+
+        Activity page = Screens.launch(SmQuickRestockActivity.class);
+        Screens.run(1500);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
@@ -112,4 +136,26 @@
         list.findViewById(R.id.shopping_cart_go_to_supply).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Launches a supplier's shop page without a goods entry to scroll to. The supplier id goes in
+     * as a string here but comes back as an int in the cart intent the shop's cart button starts.
+     */
+    private static Activity openShop(String supplierId, String supplierName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmSupplierGoodsActivity.class);
+        intent.putExtra("INTENT_KEY_FOR_SUPPLIER_ID", supplierId);
+        intent.putExtra("INTENT_KEY_FOR_SUPPLIER_NAME", supplierName);
+        intent.putExtra("INTENT_KEY_FOR_GOODSID", -1);
+        return Screens.launch(SmSupplierGoodsActivity.class, intent);
+    }
+
+    /**
+     * Drains the intents a page started while loading, so the nextStarted after a click returns
+     * the one the click started.
+     */
+    private static void drainStarted() {
+        while (Screens.nextStarted() != null) {
+            // screens the page itself opened
+        }
+    }
 }
